A group command message does not survive being passed on. Encoding one always yields an empty byte array, so decoding that result gives a message with no action, and whatever else the server sent is gone. An action number this client does not recognise is also dropped: it reads as null and crosses a Parcel as -1, just like a missing action.

Encoding a received command should return the payload that arrived, also after a Parcel trip. Callers should be able to read the numeric action, known or not, and tell an unrecognised one from an absent one. Recognised actions must keep reading as they do today.

The class reads its payload in the byte array constructor: the base parses the bytes first, then this class parses them again and takes `action` through `optInt`. The number goes straight into `GroupActionType.getActionType`, and only the resulting constant is kept. Nothing holds on to the number itself or to the bytes it came from, so as soon as the constructor returns, the message knows less than what arrived.

The loss shows first in `encode()`, which returns `new byte[0]` whatever the message holds. Anything that encodes a command and decodes the result hands an empty string to `JSONObject`, which throws a `JSONException`; the catch block swallows it and `actionType` stays null. An encoder and a decoder in the same class ought to be inverses, and here one discards everything the other reads.

The second loss is in the Parcel path. `writeToParcel` writes -1 whenever `actionType` is null, and the reading constructor turns that back into null. For a payload without any action that is reasonable. For a payload whose action is a number newer than this client, it erases the one fact that would explain the message, and the two cases become indistinguishable on the other side.

For encoding, the obvious route is to build a new `JSONObject` from the parsed fields. I decide against it. The base owns the group and operator fields and reads them itself, so I would have to repeat its key names here and keep them in step. A rebuilt object would also silently drop any key that neither class reads. Keeping the received bytes and returning them avoids both problems and invents no wire format: the output is exactly what was received.

For the action I keep the raw number next to the constant and expose it through `getActionCode()`. Adding an unknown constant to the enum would be the other candidate, but it would change what `getActionType()` returns for such messages from null to a value, and any caller that tests for null would stop working. `GroupTask` switches on `getActionType()` and calls `name()` on it, so the meaning of that getter should stay as it is. That call already fails on a null type; the code gives it something to check later, but that is a separate decision.

Today `optInt("action")` falls back to 0, so a missing action and a literal 0 look the same. I pass an explicit fallback of -1, named `ACTION_CODE_NONE`, and also use it as the field's initial value so that invalid JSON ends up there too. No constant has the value 0 or -1, so the type is null for a missing action exactly as before. The choice of -1 also fits the Parcel, which already writes that number for an absent action. A server that really sent -1 would be taken for no action, which I accept.

Take the payload `{"action":2}`. Under the present lines the type is `ACTION_OPEN_JOIN_PERMIT`, the Parcel carries 2, and `encode()` gives zero bytes. Under the new lines the type and the 2 in the Parcel are the same, `getActionCode()` gives 2, and `encode()` gives the same twelve bytes that came in, before or after the Parcel trip.

Now take `{"action":7}`. At present the type is null, the Parcel carries -1, and the 7 cannot be recovered from the message at all. With the change the type is still null, but the code is 7, the Parcel carries 7, and the reader gets a null type with code 7. A payload of `{}` gives a null type and code -1 on both sides, so the two cases can finally be told apart.

The Parcel gains a byte array after the action number. Reading has to follow the same order: base fields, number, payload. A Parcel is meant for live transport and not for storage, and writer and reader are probably always the same build of the app, so I see no need for a version marker. The cost is that the payload travels alongside the parsed fields; for a small command notice that should be negligible.

Arrays are mutable, so I copy the bytes on the way in and again on the way out of `encode()`. Otherwise a caller that reuses its buffer, or writes into the returned one, would alter what the message later encodes. Malformed input is kept verbatim as well: the constructor still swallows the exception, and `encode()` returns the same malformed bytes rather than pretending there were none. Since `new String(data)` runs on the original array, parsing itself is untouched.

Tests should pin down that encoding returns bytes equal to the input for a recognised action, an unrecognised one and invalid JSON, and that changing the input or the returned array afterwards has no effect. A Parcel round trip should preserve type, code and payload for actions 2 and 7 and for a missing action, and the base fields should come through as well, which guards the read order. The comments that describe the Parcel layout and the null result need to be brought into line with this too.

@@ -1,7 +1,9 @@
 /*
  * A group command notice that adds an action type to the operator and group fields parsed by
  * BaseGroupNotifyMessage. The byte[] constructor lets the base parse the payload, then parses it
- * again to read action. The Parcel path appends the action's protocol value after the base fields.
+ * again to read action. The received bytes are kept as they came, so that encode() gives back the
+ * same payload, including any field that this client does not read. The Parcel path appends the
+ * action code and then the payload after the base fields.
  */
 package com.mivinia.shougangtong.lib.message;
 
@@ -30,7 +32,7 @@
 
         /**
          * Returns null for any value outside 1 to 3, which is how both decoding paths represent an
-         * unknown action.
+         * unknown action. The value itself is not lost: the message keeps it as its action code.
          */
         public static GroupCommandMessage.GroupActionType getActionType(int intActionType) {
             for (GroupCommandMessage.GroupActionType action : GroupCommandMessage.GroupActionType.values()) {
@@ -42,41 +44,73 @@
         }
     }
 
+    /**
+     * Action code of a message whose payload has no readable action. No GroupActionType has this
+     * value.
+     */
+    public static final int ACTION_CODE_NONE = -1;
+
     private GroupActionType actionType;
+    // action 的原始值，未知的 action 也会保留
+    private int actionCode = ACTION_CODE_NONE;
+    // 收到的原始消息体，encode 时原样返回
+    private final byte[] payload;
 
     public GroupCommandMessage(byte[] data) {
         super(data);
+        // Copied, so that a caller reusing its buffer cannot change what encode() returns.
+        payload = data.clone();
         String jsonStr = new String(data);
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // optInt gives 0 for a missing or non-numeric action, and no constant has value 0, so
-            // actionType becomes null; invalid JSON is swallowed here, as in the base class.
-            actionType = GroupActionType.getActionType(jsonObj.optInt("action"));
+            // optInt gives ACTION_CODE_NONE for a missing or non-numeric action, and no constant has
+            // that value, so actionType becomes null; invalid JSON is swallowed here, as in the base
+            // class, and leaves actionCode at ACTION_CODE_NONE.
+            actionCode = jsonObj.optInt("action", ACTION_CODE_NONE);
+            actionType = GroupActionType.getActionType(actionCode);
         } catch (JSONException e) {
         }
     }
 
+    /**
+     * Returns the action number as the server sent it, also when this client has no
+     * GroupActionType for it, or ACTION_CODE_NONE when the payload has no readable action.
+     */
+    public int getActionCode() {
+        return actionCode;
+    }
+
+    /**
+     * Returns null when the action is absent or unknown to this client; getActionCode() tells the
+     * two cases apart.
+     */
     public GroupActionType getActionType() {
         return actionType;
     }
 
     @Override
     public byte[] encode() {
-        return new byte[0];
+        // The payload goes back unchanged rather than rebuilt from the parsed fields, which would
+        // drop every key that neither this class nor the base class reads.
+        return payload.clone();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // 未知的 action 写入 -1，读取时还原为 null
-        dest.writeInt(this.actionType == null ? -1 : this.actionType.value);
+        // 写入 action 的原始值，没有 action 时为 -1；未知的 action 读取后类型为 null，但原始值保留
+        dest.writeInt(this.actionCode);
+        dest.writeByteArray(this.payload);
     }
 
     protected GroupCommandMessage(Parcel in) {
         super(in);
-        // Must come after super(in), because the action int is written after the base fields;
-        // ACTION_OPEN_JOIN_PERMIT is stored as 2 and read back through getActionType(2).
-        this.actionType = GroupActionType.getActionType(in.readInt());
+        // Must come after super(in), because the action code and the payload are written after the
+        // base fields, in this order; ACTION_OPEN_JOIN_PERMIT is stored as 2 and read back through
+        // getActionType(2).
+        this.actionCode = in.readInt();
+        this.actionType = GroupActionType.getActionType(this.actionCode);
+        this.payload = in.createByteArray();
     }
 
     public static final Parcelable.Creator<GroupCommandMessage> CREATOR = new Parcelable.Creator<GroupCommandMessage>() {
